When the header moves from a day with data to a day without a sleep or sport row, the numbers reset to zero but the unit labels keep the previous day's value. A "0.0" can then sit next to an hour unit. The fault is easy to miss because refreshHeadDate is one long method. It repeats the ring style selection from clearData, writes the minutes-or-hours rule out four times, and has its own check for today.

Please restructure the refresh so each of these rules exists once. An empty day should show minute units. Everything else the header displays must stay as it is.

Today refreshHeadDate does everything in one body. It clears the views, queries the sleep rows, fills four sleep texts and three sleep unit labels, queries the sport rows, works out whether pathTime is today, fills the step, distance, cast time and calorie texts and the cast unit, parses the day, looks up both targets, writes the target texts, picks the ring style through a four-case switch on Type, and finally computes the ring degrees and icons. clearData carries a second copy of the same switch. The "below 60 means minutes, otherwise hours" rule appears as four separate ternaries, one per unit label.

The visible defect comes from how clearData and the unit labels interact. clearData zeros the value texts to "0" or "0.0", and its own comment says it leaves the unit labels alone. The labels are only written inside the two `if (list.size() > 0)` blocks. So a day with no sleep row keeps whatever main_wake_unit, main_deep_unit and main_light_unit said for the previous day. A day with no sport row does the same with main_cast_unit.

Here is a concrete case. Day A has mDeepSleepTime 90 and mActivitySleepTime 45, so deep shows the hour unit and wake shows the minute unit. The user then pages to day B, which has no sleep row. deepSleep becomes "0.0", but main_deep_unit still holds the hour string. The header reads as zero hours even though the value rests on nothing. Under the rule the code already applies, zero is below 60 and belongs to the minute unit.

I am splitting the method along the lines it already follows. refreshHeadDate becomes a short sequence: clearData, fillSleepData, create the "0.0" DecimalFormat, fillSportData, parse pathTime, look up both targets, showTargets, applyShineType, showProgress. The database calls keep their original order: the sleep query, then the sport query, then Long.parseLong, then getTargetSleep and getTargetStep. A malformed pathTime therefore still throws NumberFormatException at the same point, after both queries. Creating df between the two fill calls has no side effects, so its position does not matter.

fillSleepData keeps the list1 query and the existing "Only the first row is used" comment, which stays true. The body of its `if` is unchanged up to the sleep text. The unit labels then go through a single showTimeUnit, and the method returns mTotalSleepTime, or 0 when the list is empty. That replaces the old sleep_num local that started at 0. fillSportData does the same for the sport row and returns the step count the ring should use, or 0 with no row, which matches the old step_num initialised to 0.

The today branch in fillSportData gets simpler. The old code set step_num to mStep. For today it read mUIStep into ui, wrote ui when it was above zero and otherwise wrote mStep. On other days it wrote mStep. Every path ends with the text showing the same number step_num holds. I can therefore write it once: start from mStep, replace it with mUIStep when the day is today and mUIStep is above zero, then write step_num as text. Both fields are already assigned to int locals in the current lines, so `step_num+""` produces the same string as `ui+""` or `mStep+""`.

Today's date is one of the places where I had a choice. refreshHeadDate computes it inline with DataSyncUtil.convertUTCToUser and "yyyyMMdd". The private getTodayDate computes it a different way, with a SimpleDateFormat in the device's default zone, and its comment states that difference. I do not want to leave two definitions of "today" in one class. I keep getTodayDate and make it use the same DataSyncUtil conversion and pattern, then add a small isToday that compares it with pathTime. The result for the comparison is exactly what the inline code produced. The SimpleDateFormat import then has no user left, so it goes. The comment about DataSyncUtil's format moves to getTodayDate's javadoc.

I could have applied the shine type once in the constructor and dropped it from both methods. The file's header comment says every refresh applies the style again, though, and I do not know whether ShineProgressWheel holds on to it. So applyShineType holds the single switch, and both clearData and refreshHeadDate call it as they do now. A Type outside one to four still leaves the wheels untouched, because the switch keeps no default case.

showTimeUnit takes a double. The counts it receives are probably ints, but a double accepts int, long and float alike, and `minutes < 60` compares the same way. I do not need to pin down the field types to keep the calls compiling. The fixed literal 0 from clearData also widens without a cast.

clearData now sets all four unit labels through showTimeUnit with 0, which always selects R.string.minuter. Its javadoc changes to match: the unit labels are reset to minutes, while the targets and icons are still left alone, since refreshHeadDate rewrites both on every call. The comment before clearData in refreshHeadDate now mentions units as well as numbers.

showTargets keeps the existing target comment and the two setText calls verbatim, with the same fixed label text, and takes the float and int targets plus df. showProgress takes step_num and sleep_num as int, targetStep as int and targetSleep as float, the same types as the old locals. `(int) (sleep_num * 360 / targetSleep)` and `step_num * 360 / targetStep` therefore evaluate exactly as before. The zero-target guard, the 360 icon threshold and the spin calls are unchanged.

Two examples under both versions. Suppose today has mStep 7500, mUIStep 0 and a target of 10000. The old code takes the else branch, shows "7500" and sets step_num 7500, giving 7500*360/10000 = 270. The new code keeps step_num at 7500 because mUIStep is not above zero, shows "7500" and computes 270. Now suppose a day with mTotalSleepTime 420 and a target of 480. Both versions return or keep 420 and give 315 degrees. The only visible difference is the empty-day case from day B: the deep, light and wake units now show the minute string next to "0.0" instead of a leftover hour string. The cast unit behaves the same way when there is no sport row.

A test should cover the sequence of a day with 90 deep minutes followed by a day with no sleep row, and assert that main_deep_unit ends up with the minute string. It should do the same with mLastTime for main_cast_unit. It should check that a today row with mUIStep above zero shows and rings the UI count, while mUIStep zero falls back to mStep. It should also check that a non-numeric pathTime still throws NumberFormatException after the queries. MainViewPagerAdapter only constructs the header with types 1 to 4 and calls getHeader, and neither the constructor nor getHeader changes.

@@ -22,7 +22,6 @@
 import com.huawei.colorband.af500.views.ShineProgressWheel;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class MainListHeader {
@@ -116,15 +115,31 @@
 	 * Long.parseLong, which throws NumberFormatException on anything else.
 	 */
 	public void refreshHeadDate(String pathTime) {
-		int step_num = 0;
-		int sleep_num = 0;
-		// Resetting first means a day with no sleep or sport row shows zeros rather than the
-		// previous day's numbers.
+		// Resetting first means a day with no sleep or sport row shows zeros and minute units
+		// rather than the previous day's numbers and units.
 		clearData();
+
+		int sleep_num = fillSleepData(pathTime);
+		DecimalFormat df = new DecimalFormat("0.0");
+		int step_num = fillSportData(pathTime, df);
+
+		long time = Long.parseLong(pathTime);
+		float targetSleep = DBManager.getInStance().getTargetSleep(time);
+		int targetStep = DBManager.getInStance().getTargetStep(time);
+
+		showTargets(targetSleep, targetStep, df);
+		applyShineType();
+		showProgress(step_num, sleep_num, targetStep, targetSleep);
+	}
+
+	/**
+	 * Fills the sleep texts and their units from the day's first sleep row and returns that row's
+	 * total sleep in minutes, or 0 when the day has no sleep row.
+	 */
+	private int fillSleepData(String pathTime) {
 		
 		ArrayList<SportDataDay> list1 = DBManager.getInStance().querySleepDataByOneDay(pathTime);
 		
-		DecimalFormat df = new DecimalFormat("0.0");
 	
 		// Only the first row is used. Each unit label chooses minutes below 60 and hours from 60
 		// upward, so 45 gets the minute unit and 90 gets the hour unit.
@@ -134,55 +149,59 @@
 		    wake.setText(DataSyncUtil.formatTimeInMainHead(list1.get(0).mActivitySleepTime));
 		    sleep.setText(DataSyncUtil.getTimeByMinForSleepNotText(list1.get(0).mTotalSleepTime) + "");
 
-		    // The raw total is kept for the sleep ring's progress below.
-		    sleep_num = list1.get(0).mTotalSleepTime;
-		    main_wake_unit.setText(list1.get(0).mActivitySleepTime < 60 ? context.getString(R.string.minuter) : context.getString(R.string.hour));
-	        main_deep_unit.setText(list1.get(0).mDeepSleepTime < 60 ? context.getString(R.string.minuter) : context.getString(R.string.hour));
-	        main_light_unit.setText(list1.get(0).mLightSleepTime < 60 ? context.getString(R.string.minuter) : context.getString(R.string.hour));
+		    showTimeUnit(main_wake_unit, list1.get(0).mActivitySleepTime);
+		    showTimeUnit(main_deep_unit, list1.get(0).mDeepSleepTime);
+		    showTimeUnit(main_light_unit, list1.get(0).mLightSleepTime);
+
+		    // The raw total is returned for the sleep ring's progress.
+		    return list1.get(0).mTotalSleepTime;
 		}
+		return 0;
+	}
+
+	/**
+	 * Fills the sport texts and the cast unit from the day's first sport row and returns the step
+	 * count the step ring should use, or 0 when the day has no sport row.
+	 */
+	private int fillSportData(String pathTime, DecimalFormat df) {
 				
 		ArrayList<SportDataDay> list = DBManager.getInStance().querySportDataByOneDay(pathTime);
 		
 		if (list.size() > 0) {
-			step_num = list.get(0).mStep;
-			int ui;
-			// Today's date comes from DataSyncUtil's conversion, so it must use the same yyyyMMdd
-			// format as pathTime for the comparison to match.
-			String path=DataSyncUtil.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd");
-			// for today, prefer the step count shown on the band UI when available
-			if(path.equals(pathTime)){
-			    ui=list.get(0).mUIStep;
-			    // A UI count of zero or less falls back to the stored step total for both the text
-			    // and the ring.
-			    if(ui>0){
-			        step.setText(ui+"");
-			        step_num = list.get(0).mUIStep;
-			    }
-			    else{
-                    step.setText(list.get(0).mStep+"");
-			    }
+			int step_num = list.get(0).mStep;
+			// for today, prefer the step count shown on the band UI when available. A UI count of
+			// zero or less falls back to the stored step total for both the text and the ring.
+			if(isToday(pathTime) && list.get(0).mUIStep > 0){
+			    step_num = list.get(0).mUIStep;
 			}
-			else{
-	            step.setText(list.get(0).mStep+"");
-			}
+			step.setText(step_num+"");
 			
             // The "0.0" pattern rounds to one decimal, so 3.456 shows as "3.5".
             distance.setText(df.format(list.get(0).mDistance));
             castTime.setText(DataSyncUtil.formatTimeInMainHead(list.get(0).mLastTime) + "");
-            main_cast_unit.setText(list.get(0).mLastTime < 60 ? context.getString(R.string.minuter) : context.getString(R.string.hour));
+            showTimeUnit(main_cast_unit, list.get(0).mLastTime);
             calorie.setText(df.format(list.get(0).mCal));
+            return step_num;
 		}
-		
-		long time = Long.parseLong(pathTime);
-		
-		float targetSleep = DBManager.getInStance().getTargetSleep(time);
-		int targetStep = DBManager.getInStance().getTargetStep(time);
+		return 0;
+	}
+
+	/**
+	 * Shows both daily targets; the sleep target arrives in minutes.
+	 */
+	private void showTargets(float targetSleep, int targetStep, DecimalFormat df) {
 		
 		// The target is divided by 60 for display in hours, so 480 shows as "8.0".
 		target_sleep.setText("目标：" + df.format(targetSleep/60f) + "小时");
 		target_step.setText("目标： " + targetStep + "步");
 
-        // Same style selection as in clearData, applied again after the data is filled in.
+	}
+
+	/**
+	 * Applies the ShineProgressWheel style picked by Type at construction to both rings. Both
+	 * clearData and refreshHeadDate call it, so the rings keep that style on every refresh.
+	 */
+	private void applyShineType() {
         switch(Type){
         case TypeFirst:
             wheel_step.setShineType(ShineProgressWheel.stepType1);
@@ -203,6 +222,12 @@
         }
 
 		
+	}
+
+	/**
+	 * Sets each ring's progress as a share of its target and picks the matching icon.
+	 */
+	private void showProgress(int step_num, int sleep_num, int targetStep, float targetSleep) {
 		int stepDegree = 0;
 		int sleepDegree = 0;
 		// If either target is zero, both rings stay at 0, which avoids a division by zero. Steps
@@ -229,8 +254,8 @@
 	}
 
 	/**
-	 * Zeros the value texts and the rings but leaves the unit labels, the targets and the icons as
-	 * they were.
+	 * Zeros the value texts and the rings and sets every unit label to minutes, as zero is below 60.
+	 * The targets and the icons are left as they were; refreshHeadDate sets them on every call.
 	 */
 	private void clearData() {
 		step.setText("0");
@@ -241,25 +266,13 @@
 		deepSleep.setText("0.0");
 		distance.setText("0.0");
 		castTime.setText("0.0");
-
-        switch(Type){
-        case TypeFirst:
-            wheel_step.setShineType(ShineProgressWheel.stepType1);
-            wheel_sleep.setShineType(ShineProgressWheel.sleepType1);
-            break;
-        case TypeSecond:
-            wheel_step.setShineType(ShineProgressWheel.stepType2);
-            wheel_sleep.setShineType(ShineProgressWheel.sleepType2);
-            break;
-        case TyoeThird:
-            wheel_step.setShineType(ShineProgressWheel.stepType3);
-            wheel_sleep.setShineType(ShineProgressWheel.sleepType3);
-            break;
-        case Typefourth:
-            wheel_step.setShineType(ShineProgressWheel.stepType4);
-            wheel_sleep.setShineType(ShineProgressWheel.sleepType4);
-            break;
-        }
+		// An empty day has zero minutes, which is below 60, so every unit falls back to minutes.
+		showTimeUnit(main_cast_unit, 0);
+		showTimeUnit(main_wake_unit, 0);
+		showTimeUnit(main_light_unit, 0);
+		showTimeUnit(main_deep_unit, 0);
+
+		applyShineType();
 		
 		wheel_step.setProgress(0);
 		wheel_step.spin();
@@ -268,13 +281,24 @@
 	}
 
 	/**
-	 * Formats the current time in the device's default time zone, unlike the DataSyncUtil
-	 * conversion that refreshHeadDate uses.
+	 * Formats the current time with the same DataSyncUtil conversion and yyyyMMdd pattern as the
+	 * stored days, so it can be compared directly with a refreshHeadDate argument.
 	 */
 	private String getTodayDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String date = sdf.format(System.currentTimeMillis());
+		String date = DataSyncUtil.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd");
 		if (DEBUG) LogUtils.e("MainListHeader", date);
 		return date;
 	}
+
+	private boolean isToday(String pathTime) {
+		return getTodayDate().equals(pathTime);
+	}
+
+	/**
+	 * Shows the minute unit below 60 and the hour unit from 60 upward, so 45 gets minutes and 90
+	 * gets hours.
+	 */
+	private void showTimeUnit(TextView unit, double minutes) {
+		unit.setText(minutes < 60 ? context.getString(R.string.minuter) : context.getString(R.string.hour));
+	}
 }
